The method that assembles the Backend is hard to read. Every dependency is fetched from the scope with the same long reflective expression and a cast, values that only FcmManager needs sit among the Backend's own, and Context is looked up a second time without the result being used. Make it easy to see which dependency goes to which object, without the repetition or the needless lookup. Backend and FcmManager must still receive the same things as today.

The method resolves each dependency by calling scope.get with Reflection.getOrCreateKotlinClass of the type, two nulls and a cast to that same type. The class is therefore spelled three times on most of these lines, counting the declared variable, and the only information that differs is the type name. Two of the lookups also chain a call onto the cast result, getClientId on EruInfo and isEnabled on NotificationService, which adds another layer of parentheses. Nothing here is broken, but anyone checking what Backend or FcmManager receives has to read past a lot of noise, and a cast that does not match its class literal would be easy to miss.

I want a small private generic method that takes the scope and a Class and returns the instance with that type. Using type.cast inside it keeps the cast tied to the same class that is looked up, so the two cannot drift apart, and it needs no unchecked warning suppression. A null passes through it just as it passes through a plain cast, so a null NotificationService would still fail at isEnabled. A wrong type still raises ClassCastException, only from inside the helper and possibly with different wording.

The second cause of the clutter is that the resolved string, the manager's tracker and the enabled flag are plain locals next to eventLogger and itemSource, although only the FcmManager constructor uses them. I move that group into its own private method, which receives the scope, the context and the storage helper. Passing the storage helper in matters: Backend and the manager have to hold the same instance, so the new method must not build another. The comment about the second tracker mentions eventLogger, which is no longer in reach there, so it needs rewording. The one about the enabled flag being read once by value stays true as it is.

The repeated Context lookup goes away. Its result lands in context2, which neither constructor takes, and the first lookup has already supplied the context that both use. If Context is bound to one instance, which is probably the case, nothing changes. If it were bound to produce a new object each time, the present code would obtain c1 and c2 and throw c2 away, while the new code obtains c1 only. The two constructors get c1 either way.

I do not treat the other lookups the same way. componentB is also unused, but it is the only AppConfig lookup in this method, so dropping it could stop AppConfig from being created or hide a missing binding. The tracker is deliberately fetched twice: with a binding that creates a new object per lookup, Backend gets t1 and the manager gets t2 today, and sharing one would change that. Both lookups stay, and the remaining order stays too, from EruInfo through ItemSource to the string, the manager's tracker and NotificationService.

ComponentRegistrar takes FcmPushFactory.INSTANCE as a Function2, and since both new methods are private and static, that use is unaffected. A test should use a scope with known bindings and check that Backend and FcmManager share one StorageHelper, and that isEnabled returning true or false reaches the manager as that same value. It should also bind the tracker so that each lookup gives a new object, and confirm that the two receivers still get different ones.

@@ -26,29 +26,36 @@
         ParametersHolder parameters = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        Context context = lookUp(scope, Context.class);
         // The same StorageHelper instance is passed to FcmManager and to Backend, so both hold one
         // object.
         StorageHelper storageHelper = new StorageHelper(context);
-        String str = ((EruInfo) scope.get(Reflection.getOrCreateKotlinClass(EruInfo.class), null, null)).getClientId();
-        Context context2 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        String str = lookUp(scope, EruInfo.class).getClientId();
         Intrinsics.checkNotNullExpressionValue("safe", "");
-        AnalyticsTracker eventLogger = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        AppConfig componentB = (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-        ItemSource itemSource = (ItemSource) scope.get(Reflection.getOrCreateKotlinClass(ItemSource.class), null, null);
-        String resolvedString = StringResolver.resolve(context);
-        Intrinsics.checkNotNullExpressionValue(resolvedString, "");
-        // AnalyticsTracker is looked up a second time for the manager; whether this is the same
-        // object as eventLogger depends on how that type is bound in the scope.
-        AnalyticsTracker managerLogger = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        // The enabled flag is read once here and passed by value, so FcmManager does not see later
-        // changes in NotificationService.
-        boolean enabled = ((NotificationService) scope.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null)).isEnabled();
-        FcmManager manager = new FcmManager(context, resolvedString, storageHelper, managerLogger, enabled);
+        AnalyticsTracker eventLogger = lookUp(scope, AnalyticsTracker.class);
+        AppConfig componentB = lookUp(scope, AppConfig.class);
+        ItemSource itemSource = lookUp(scope, ItemSource.class);
+        FcmManager manager = createManager(scope, context, storageHelper);
         return new Backend(context, str, "safe", eventLogger, false, itemSource, manager, storageHelper);
     }
 
     FcmPushFactory() {
         super(2);
     }
+
+    private static FcmManager createManager(Scope scope, Context context, StorageHelper storageHelper) {
+        String resolvedString = StringResolver.resolve(context);
+        Intrinsics.checkNotNullExpressionValue(resolvedString, "");
+        // The manager's AnalyticsTracker is looked up separately from the Backend's; whether both
+        // are the same object depends on how that type is bound in the scope.
+        AnalyticsTracker managerLogger = lookUp(scope, AnalyticsTracker.class);
+        // The enabled flag is read once here and passed by value, so FcmManager does not see later
+        // changes in NotificationService.
+        boolean enabled = lookUp(scope, NotificationService.class).isEnabled();
+        return new FcmManager(context, resolvedString, storageHelper, managerLogger, enabled);
+    }
+
+    private static <T> T lookUp(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
